The rounded backgrounds built here take a single radius that applies to all four corners, and gradients made from colour strings cannot be given rounded corners at all. Panels attached to a screen edge, sheets and tab headers usually need only some corners rounded, so callers must adjust the drawable themselves.

Let the solid and gradient backgrounds, from colour ints or colour strings, take a separate pixel radius per corner under the existing method names, ordered top left, top right, bottom right, bottom left. A negative radius should mean a square corner. Existing calls must behave as they do now.

The rounded builders here all come down to one number. `createSolidRounded` parses its colour and passes it with a single `radius` to `createRoundedDrawable`, which calls `setCornerRadius(radius)`. `createRoundedGradient` does the same after setting orientation and colours. The comment beside both calls says it plainly: the radius is in pixels and applies to all four corners. There is no way to ask these methods for a shape that is round at the top and square at the bottom.

The gradients made from colour strings are further behind. `createGradientFromColorNames` forwards to `parseColorGradient` with a top to bottom orientation, and `parseColorGradient` ends by handing the colours and orientation to `createOrientedGradient`. No radius appears in either signature or in that call, so someone who keeps colours as text can have a rounded solid but not a rounded gradient. That makes the choice of colour format decide which shapes are available, which is an odd limit for a class whose job is building backgrounds.

A caller can work around this, since every builder method returns a `GradientDrawable` and the platform offers `setCornerRadii` on it. But that call wants an array of eight values, an x and a y radius for each corner, clockwise from the top left. Repeating that layout at each place that needs a sheet or a tab header is easy to get wrong, and a swapped pair still compiles and only shows up as the wrong corner being round. The layout belongs in one place, and this class is the natural one.

I considered exposing a `float[]` parameter and passing it straight through. It would be shorter, but it would push the eight-slot order onto callers again, and an array of the wrong length would be accepted here and cause trouble later. Four named floats make the count a matter for the compiler and the order readable in the signature. The cost is longer parameter lists, which I accept. The order is the platform's own, clockwise from the top left, and I state it in the class comment so that it holds for every method.

I keep the existing method names and add overloads. A caller who knows `createRoundedDrawable(int, float)` finds the four-radius form beside it, and the different parameter counts leave no ambiguity for the compiler. In `createRoundedGradient` the radius comes first today, so the four radii come first there too. In the others they come last, following `color`, or following the orientation in `parseColorGradient`.

All the new forms end in one private helper, `roundCorners`, which takes a drawable, sets the four corners and returns the same drawable. Each overload builds its fill through a method that already exists and then shapes it. The solid form calls `createRoundedDrawable(color, 0f)` first, so it starts square with its colour set, and then applies the separate radii. The gradient forms start from `createOrientedGradient` or from the two-argument `parseColorGradient`. That way colour and orientation handling is not written out a second time.

I do not route the single-radius methods through the helper, although four equal radii should look the same. `setCornerRadius` and `setCornerRadii` store different state in the drawable, and code that reads the radius back, or some platform drawing path, could notice. Nothing in this need calls for that risk, so those bodies stay as they stand. The one caller I know of, `BaseActivity2`, uses `createGradient` with an int array to set its content view background, and that call is unaffected.

Take `createSolidRounded("#FFFFFF", 24f)`. It gives an opaque white drawable with a radius of 24 pixels on every corner, both now and afterwards. For a bottom sheet that is not the right shape, since the lower corners should meet the screen edge. With the new form, `createSolidRounded("#FFFFFF", 24f, 24f, 0f, 0f)` gives the same white fill, and the helper passes 24, 24, 24, 24, 0, 0, 0, 0 to `setCornerRadii`: top left and top right round, bottom right and bottom left square.

For a gradient, `createGradientFromColorNames` with `"#FF0000"` and `"#0000FF"` has no radius to give today, so a header that should be round only at its lower edge cannot be described in the call. Adding `0f, 0f, 16f, 16f` after the colours keeps red at the top and blue at the bottom, and the array becomes 0, 0, 0, 0, 16, 16, 16, 16. The third and fourth arguments are bottom right and then bottom left, so an uneven pair such as `16f, 8f` puts the 16 on the right.

Negative radii need a decision, because a caller may compute one by subtracting an inset from a radius. I raise each value to at least zero in the helper, so `-4f` gives a square corner and leaves the other three alone. Doing it there means the result does not depend on how the platform's path code treats negative values. Very large radii I leave alone; fitting them to the bounds is the drawable's work, since the size is not known when these methods run.

Bad colour text should fail just as it does in the shorter forms. `createSolidRounded` evaluates `Color.parseColor` before `createRoundedDrawable` is entered, and the new `parseColorGradient` overload calls the two-argument one first, so an unparsable string throws before anything is rounded. The corners are physical ones: top left stays left in a right-to-left layout, and a caller who wants start and end corners has to swap the values.

Tests should pin the corner order with four different values, for example 1, 2, 3 and 4, expecting 1, 1, 2, 2, 3, 3, 4, 4 from `getCornerRadii` on a platform level that offers it. Equal values would hide a swap. A negative radius should read back as zero for that corner only, each overload should be checked for passing its arguments in the right order, and the single-radius forms should still report their radius as before. These need a real or simulated Android runtime, because the drawable is a platform class.

@@ -5,6 +5,7 @@
 
 /**
  * @brief drawable动态生成
+ * <p> 圆角单位为像素；分别设置四个圆角时，参数顺序为左上、右上、右下、左下，负值视为直角 </p>
  */
 public class DrawableUtils {
 
@@ -22,6 +23,17 @@
     }
 
     /**
+     * <p> 创建纯色背景，四个圆角分别设置 </p>
+     *
+     * @param color 颜色
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createSolidRounded(String color, float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        return createRoundedDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * <p> 创建从上到下的渐变背景 </p>
      *
      * @param colors 颜色
@@ -36,6 +48,12 @@
         return parseColorGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM);
     }
 
+    public static GradientDrawable createGradientFromColorNames(String[] colors, float topLeft, float topRight,
+                                                                float bottomRight, float bottomLeft) {
+        return parseColorGradient(colors, GradientDrawable.Orientation.TOP_BOTTOM,
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static GradientDrawable parseColorGradient(String[] colorStrings, GradientDrawable.Orientation orientation) {
         // Colors keep array order. One unparsable string throws before any drawable is made, and a
         // null array throws on length.
@@ -47,6 +65,14 @@
             colors[i] = color;
         }
         return createOrientedGradient(colors, orientation);
+    }
+
+    public static GradientDrawable parseColorGradient(String[] colorStrings, GradientDrawable.Orientation orientation,
+                                                      float topLeft, float topRight,
+                                                      float bottomRight, float bottomLeft) {
+        // Parsing comes first, so an unparsable string throws here just as it does without radii.
+        return roundCorners(parseColorGradient(colorStrings, orientation),
+                topLeft, topRight, bottomRight, bottomLeft);
     }
 
     /**
@@ -84,6 +110,20 @@
     }
 
     /**
+     * <p> 创建渐变背景，四个圆角分别设置 </p>
+     *
+     * @param colors      颜色
+     * @param orientation 渐变方向
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedGradient(float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft,
+                                                         int[] colors, GradientDrawable.Orientation orientation) {
+        return roundCorners(createOrientedGradient(colors, orientation),
+                topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * <p> 创建带圆角纯色背景 </p>
      *
      * @param color  颜色
@@ -99,6 +139,18 @@
         return gd;
     }
 
+    /**
+     * <p> 创建纯色背景，四个圆角分别设置 </p>
+     *
+     * @param color 颜色
+     * @return GradientDrawable
+     */
+    public static GradientDrawable createRoundedDrawable(int color, float topLeft, float topRight,
+                                                         float bottomRight, float bottomLeft) {
+        // Start from a square drawable, then shape each corner.
+        return roundCorners(createRoundedDrawable(color, 0f), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
     public static int getDefaultRadius() {
         return -828072809;
     }
@@ -112,4 +164,16 @@
     public static long getHashSeed(String type, String color, long timestamp) {
         return 5515258146918985248L;
     }
+
+    private static GradientDrawable roundCorners(GradientDrawable gd, float topLeft, float topRight,
+                                                 float bottomRight, float bottomLeft) {
+        // A negative radius gives a square corner.
+        float tl = Math.max(0f, topLeft);
+        float tr = Math.max(0f, topRight);
+        float br = Math.max(0f, bottomRight);
+        float bl = Math.max(0f, bottomLeft);
+        // setCornerRadii takes an x and a y radius per corner, clockwise from the top left.
+        gd.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        return gd;
+    }
 }
